Keep the current photo when a retake is cancelled. Today, tapping Retake on the capture screen throws away the shot at once, and backing out of the camera then closes the whole screen, so a technician loses a usable before/after photo. A cancelled retake should return to the earlier shot, ready to use; only a successful new shot may replace it. The photo and camera buttons should not react while the camera or its permission prompt is pending. Opening the camera again should clear old error messages, and a reported shot that cannot be kept should show the could-not-save message.

The Retake button does its destructive work before the camera has even opened. Its onClick sets captured to false, deletes captureFile, and only then checks the permission and launches. From that moment there is nothing to come back to, whatever the user does next. The result callback then sees an unsuccessful capture with captured false, which is exactly how a cancelled first capture looks, and calls onDone.

Take one concrete run under the present lines. The first shot succeeds, so captureVersion goes from 0 to 1 and captured becomes true. The user taps Retake, looks through the camera, decides the first shot was fine and presses back. The callback gets success as false, captured is already false, and onDone closes the screen. The photo is deleted and nothing is left to use. The comment above the button even describes this outcome, so it follows from the design rather than from some odd device.

Leaving captured alone and skipping the delete is not enough. captureUri points at captureFile itself, so the camera app writes straight over the accepted shot. A camera that opens the output early and is then cancelled could leave an empty or half-written file behind a screen that still claims to have a photo. The accepted shot and the camera output therefore need separate files.

I considered two files that take turns, with an index for the accepted one. That works, but every reader of the file then has to follow the index. It is simpler to let captureFile keep meaning the accepted shot and give the camera a second file, cameraFile, in the same cache directory. On success it is renamed over captureFile. Both paths sit in one directory, so the rename should replace the old shot in a single step, and whatever else reads captureFile should need no change. The existing reason for captureVersion also still holds, because the accepted path stays the same across retakes.

With that in place the same run ends differently. After the first shot captured is true and captureVersion is 1. Retake opens the camera on cameraFile and leaves both values alone. On back, the callback deletes anything left in cameraFile, finds captured true and does not call onDone, so the user is back on the first shot. If the retake succeeds instead, the rename replaces the old picture and captureVersion becomes 2. A cancelled first capture still finds captured false and leaves the screen as it does now.

The rename can fail, for instance when a camera app reports success without writing a file. Today that report alone sets captured to true. Accepting it now would be worse on a retake, because the old shot would pass for the new one. Treating it as a cancel would silently close the screen on a first capture. So I give it its own branch that sets error to Str.couldNotSavePhoto and leaves captured as it was: the first time there is still no photo to use, and on a retake the earlier one remains.

Keeping captured true has a side effect. Today, clearing it is what disables the use-photo button during a retake. Without that, a quick tap could queue the old shot while the camera is coming up. I add cameraBusy, set when the camera or its permission is asked for and cleared when the camera answers or the permission is refused. Both buttons are disabled while it is set. A state change only reaches the buttons after recomposition, so usePhoto and the camera opening also check it themselves, in the same spirit as the existing guard on saving.

The permission check currently stands twice, once in LaunchedEffect and once in the button. Since both now also have to set cameraBusy, I put the sequence into one local function, openCamera, and let both call it. It clears error as well; otherwise a message from a failed attempt would outlive the next good shot. The refusal branch has a comment claiming captured is still false there, which stops being true for a retake, so it has to be reworded. In that case the message should probably appear below the picture, which is worth checking by hand.

All of this state lives in remember, like the existing flags, so a recreated activity starts afresh just as it does today. I leave that alone, since surviving recreation would need saved file names and is a separate question.

A test with a fake activity result registry should pin the main cases: success followed by a cancelled retake keeps the first file's bytes and never calls onDone; success followed by success leaves the second shot's bytes in captureFile; a cancelled first capture calls onDone once; and a success with no file written sets the error without marking anything captured. It should also confirm that both buttons are disabled until the camera answers, and enabled again after a cancelled retake.

@@ -78,12 +78,16 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // A unique cache file the camera writes into. FileProvider exposes it as a
-    // content:// uri the camera intent is allowed to write to.
+    // A unique cache file that holds the accepted shot.
     val captureFile = remember {
         // remember keeps one file per screen instance, so retakes overwrite the same path. The
         // random name keeps concurrent screens from sharing a file.
         File(context.cacheDir, "capture_${UUID.randomUUID()}.jpg")
+    }
+    // The camera writes into a second file, which replaces captureFile only after a successful
+    // capture. FileProvider exposes it as a content:// uri the camera intent may write to.
+    val cameraFile = remember {
+        File(context.cacheDir, "${captureFile.nameWithoutExtension}_new.jpg")
     }
     val captureUri = remember {
         // getUriForFile throws IllegalArgumentException unless this authority matches a declared
@@ -91,7 +95,7 @@
         FileProvider.getUriForFile(
             context,
             "${context.packageName}.fileprovider",
-            captureFile
+            cameraFile
         )
     }
 
@@ -99,11 +103,15 @@
     var captureVersion by remember { mutableIntStateOf(0) }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-
-    // Launch the camera as soon as we have an output uri + permission. A cancelled
-    // capture leaves `captured == false`, so we just back out via onDone().
+    // True from asking for the camera (or its permission) until the answer arrives.
+    var cameraBusy by remember { mutableStateOf(false) }
+
+    // Launch the camera as soon as we have an output uri + permission. A cancelled first
+    // capture leaves `captured == false`, so we just back out via onDone(). A cancelled
+    // retake returns to the shot that is already there.
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success) {
+        cameraBusy = false
+        if (success && cameraFile.renameTo(captureFile)) {
             // Force the preview to re-render: the capture file keeps the same path
             // (and therefore the same Coil cache key) across retakes, so bump a
             // version counter that's folded into the image cache key below.
@@ -112,8 +120,12 @@
             // Marking captured only on success enables "Use photo" and switches the preview from
             // the hint text to the image.
             captured = true
+        } else if (success) {
+            // The camera reported a shot, but its file could not be moved into place.
+            error = Str.couldNotSavePhoto
         } else {
-            // User backed out of the camera without capturing.
+            // User backed out of the camera without capturing. Drop anything it left behind.
+            cameraFile.delete()
             if (!captured) onDone()
         }
     }
@@ -124,25 +136,34 @@
             // with the camera button still usable.
             takePicture.launch(captureUri)
         } else {
-            // captured is still false here, so the message appears in place of the "opening
-            // camera" hint.
+            // The message appears in place of the "opening camera" hint, or below the preview
+            // when an earlier shot is on screen.
+            cameraBusy = false
             error = Str.cameraPermissionPhotos
         }
     }
 
-    // The Unit key runs this once when the screen enters composition, not on each recomposition.
-    LaunchedEffect(Unit) {
+    /** Open the camera, asking for the permission first if it is missing. */
+    fun openCamera() {
+        // A second tap can land before recomposition disables the buttons.
+        if (cameraBusy || saving) return
+        cameraBusy = true
+        error = null
         val granted = ContextCompat.checkSelfPermission(
             context, Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
         if (granted) takePicture.launch(captureUri) else cameraPermission.launch(Manifest.permission.CAMERA)
     }
 
+    // The Unit key runs this once when the screen enters composition, not on each recomposition.
+    LaunchedEffect(Unit) { openCamera() }
+
     /** Compress the captured file to the app-private photos dir, enqueue it, and finish. */
     fun usePhoto() {
         // This guards against a second tap starting a parallel save before recomposition disables
-        // the button, which would enqueue two rows for one capture.
-        if (saving) return
+        // the button, which would enqueue two rows for one capture. It also ignores a tap that
+        // lands while a retake is being opened.
+        if (saving || cameraBusy) return
         saving = true
         error = null
         scope.launch {
@@ -261,22 +282,13 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Setting captured to false before relaunching means a cancelled retake takes the
-                // not-captured branch of the result callback and calls onDone. The earlier shot
-                // has already been deleted by then. After a denial the button asks for the
+                // captured and the earlier shot stay untouched until a retake succeeds, so a
+                // cancelled retake comes back to that shot. After a denial the button asks for the
                 // permission again, as the camera may not be started without it.
                 OutlinedButton(
-                    onClick = {
-                        captured = false
-                        // Drop the previous shot; a fresh capture will overwrite it.
-                        captureFile.delete()
-                        val granted = ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                        if (granted) takePicture.launch(captureUri) else cameraPermission.launch(Manifest.permission.CAMERA)
-                    },
+                    onClick = ::openCamera,
                     modifier = Modifier.weight(1f),
-                    enabled = !saving,
+                    enabled = !saving && !cameraBusy,
                     shape = pillShape,
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = SpColors.glassFill,
@@ -285,12 +297,12 @@
                     ),
                     border = BorderStroke(1.dp, Color.White.copy(alpha = 0.14f))
                 ) { Text(if (captured) Str.retake else Str.openCamera) }
-                // The button stays disabled until a successful capture exists.
+                // The button stays disabled until a successful capture exists, and during a retake.
                 GradientButton(
                     text = Str.usePhoto,
                     onClick = ::usePhoto,
                     modifier = Modifier.weight(1f),
-                    enabled = captured && !saving,
+                    enabled = captured && !saving && !cameraBusy,
                     loading = saving
                 )
             }
